When reading a NamedRef from a stream fails partway, the builder keeps only some of what was already read. Unrecognised fields collected before the failure are lost, and so is everything read so far inside a half-read item. The exception should still reach the caller, but the builder should then hold all that was read, so that a partial message can be trusted for recovery or diagnosis.

The read loop gathers tags that have no case of their own through the local unknownFields, which starts from this.Cg(). That local reaches the builder only through this.e(unknownFields.CO()), and the call sits on just two paths: tag 0, and a false result from the four-argument a(...). If input.uA() or any read inside the switch throws, neither path runs and the local is simply dropped. The item case has the same shape on a smaller scale: setUser(subBuilder.buildPartial()) comes after input.a(subBuilder, extensionRegistry), so a throw from the nested read discards whatever subBuilder already holds. An item that was read completely earlier in the same input stays set, so the builder ends up with an arbitrary subset.

Take an input with tag 40, which is field 5 as a varint and has no case here, followed by a read that throws. Today the value goes into unknownFields, the next input.uA() throws, and this.e is never called, so field 5 is gone. With the hand-over in a finally block, this.e receives it and the same exception carries on to the caller. Now take tag 18 where the nested read throws after one of two inner fields. Today getUser() still gives the item from before, or none. Afterwards it gives the earlier item merged with whatever subBuilder took in before the throw.

I put the loop in a private method and let mergeFromStream wrap it in try/finally. That leaves one hand-over in place of two copies, covers every exit, and spares the whole switch another level of nesting. Catching and rethrowing would tie the code to particular exception types for no gain. The opposite policy, rolling everything back on failure, would need a scratch message, and it goes against a loop that stores each item as soon as it is read.

One visible consequence needs stating: if the nested read throws before it delivers anything and no item was set, setUser still runs, so field 2 counts as present with an empty item. I accept that, because its tag really was in the input. How much of a nested item survives also depends on RegionInfoBuilder, which probably loses its own unrecognised fields on failure; that is a separate matter. I still have to check that unknownFields.CO() is safe after a throw in the middle of a field, since an exception from the finally block would hide the first one.

Successful reads end as before: tag 0 or a false result leaves the loop, this.e runs once, and the builder is returned. SettingsBuilder5 fills nested builders from NamedRef.newBuilder() and then calls buildPartial(), so it gets the same messages on good input. Tests should pin a truncated input after an unrecognised field, a truncated item both with and without an earlier item, that the original exception propagates in each, and that a complete input gives an unchanged result.

@@ -171,6 +171,24 @@
         ah.dj unknownFields =
                 ah.dh.h(
                         this.Cg());
+        try {
+            readFields(input, unknownFields, extensionRegistry);
+        } finally {
+            // Also runs when a read throws, so the unknown fields collected up to that point are
+            // kept along with the known ones.
+            this.e(unknownFields.CO());
+        }
+        return this;
+    }
+
+    /**
+     * Reads fields into result, and unrecognised ones into unknownFields, until the input ends.
+     * The caller stores unknownFields afterwards, whether or not this method throws.
+     */
+    private void readFields(
+            ah.h_2 input,
+            ah.dj unknownFields,
+            ah.cb_2 extensionRegistry) {
         // Handles one tag per pass. A known field is read here; any other tag goes to the base
         // class call a(...). The loop returns on tag 0, or when that call returns false.
         while (true) {
@@ -178,13 +196,11 @@
             int tag = input.uA();
             switch (tag) {
                 case 0:
-                    this.e(unknownFields.CO());
-                    return this;
+                    return;
                 default: {
                     if (!a(input, unknownFields,
                             extensionRegistry, tag)) {
-                        this.e(unknownFields.CO());
-                        return this;
+                        return;
                     }
                     break;
                 }
@@ -195,8 +211,12 @@
                     if (hasUser()) {
                         subBuilder.mergeFrom(getUser());
                     }
-                    input.a(subBuilder, extensionRegistry);
-                    setUser(subBuilder.buildPartial());
+                    try {
+                        input.a(subBuilder, extensionRegistry);
+                    } finally {
+                        // Keeps the part of the item that was read before a failure.
+                        setUser(subBuilder.buildPartial());
+                    }
                     break;
                 }
                 // Tag 26 is field 3 (3 << 3 = 24, plus wire type 2). A second name in the input
